The application report lets someone pick a start date that falls after the end date and still runs the search. The request goes to the server with a reversed range, and the only feedback is a generic "no record found" alert. Both search buttons should refuse a reversed range and say why. Searches with one or both dates empty, or with equal dates, should keep working as they do now.

Today both search handlers, searchAppList and searchAppDetails, first hide the result areas and then check connectivity. Next they copy edtTxtStartDate and edtTxtEndDate into startDate and EndDate, show the progress dialog, rewrite "0" filters to empty strings and start the background query. Nothing compares the two dates. The pickers are independent dialogs, and each one writes its own field without looking at the other. A reversed range therefore reaches the web service. When the server returns nothing, the no-record alert appears. That looks the same as a genuine empty result, so the user cannot tell the filter was wrong.

I want one check that both buttons use. I will put it next to the date picker handlers, since it belongs with the date logic. The method reads the two fields, treats an empty field as an open end of the range, and returns true in that case. When both fields are filled and the start date is later, it shows an alert through utility.showAlertDialog with the same "Alert" title these handlers already use, then returns false. The fields are written only by the pickers, through a yyyy-MM-dd formatter with Locale.US, and by reset, which clears them, so the text is fixed-width ASCII digits or empty. Comparing the strings with compareTo orders them the same way the dates are ordered. That avoids parsing and a ParseException path. The fields are probably not editable by hand, so I won't defend against free text.

I considered two other approaches. One is to limit the pickers with setMinDate and setMaxDate on each other's DatePicker. Undoing those limits on reset is awkward, and it would not catch a range picked in an order the limits fail to cover. The other is to check inside the background methods, but that would happen after the progress dialog is shown and the filters are rewritten. Checking in the click handlers keeps the rejection immediate and leaves the filter and date fields alone.

In searchAppList the check goes right after the four visibility calls and before the connectivity test, so a rejected search leaves the results hidden. In searchAppDetails it goes in the same position, which is before listofapp is made visible. That matters because an early return there would otherwise leave an empty header showing. Returning early also skips the "0" to "" rewrite, so batchID, termID and courseID keep whatever values they held before the click. That matches a search that never ran.

Take a start of 2024-03-05 and an end of 2024-03-01. Today the query runs with those values, and if the server returns nothing the user sees the no-record alert after a round trip. With the check, "2024-03-05".compareTo("2024-03-01") is positive, so the date alert shows at once, no progress dialog opens and no request is sent. With equal dates, or with only a start date of 2024-03-05 and an empty end, the method returns true and the search proceeds unchanged. A test should cover all three cases on both buttons. It should also confirm that after a rejection the filter fields still hold the values they had before the click.

@@ -332,6 +332,23 @@
     }
 
     /**
+     * Checks the picked dates before a search. An empty field leaves that end of the range open.
+     * Both fields hold yyyy-MM-dd from the pickers, so comparing the strings orders them by date;
+     * a start date after the end date shows an alert and returns false.
+     */
+    boolean isDateRangeValid() {
+        String start = edtTxtStartDate.getText().toString();
+        String end = edtTxtEndDate.getText().toString();
+        if (start.isEmpty() || end.isEmpty())
+            return true;
+        if (start.compareTo(end) > 0) {
+            utility.showAlertDialog(getActivity(), "Alert", "Start date cannot be later than end date.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the college spinner from login data on the calling thread, with no network call. A
      * null organisation list makes the ArrayList copy throw, which is caught, and an empty one
      * leaves the spinner without an adapter, so getClgName returns early.
@@ -677,6 +694,9 @@
             layoutApplicantsTotal.setVisibility(View.GONE);
             layoutRowApplicant.setVisibility(View.GONE);
 
+            // A reversed date range is rejected before any state changes or a query is sent.
+            if (!isDateRangeValid())
+                return;
             if (!utility.internetConnectivity(getActivity())) {
                 utility.showAlertDialog(getActivity(), "Alert", getResources().getString(R.string.no_network));
             } else {
@@ -773,6 +793,9 @@
             layoutRowApplicant.setVisibility(View.GONE);
             layoutRowCollege.setVisibility(View.GONE);
             layoutApplicantsTotal.setVisibility(View.GONE);
+            // Checked before the header is shown, so a rejected search leaves it hidden.
+            if (!isDateRangeValid())
+                return;
             if (!utility.internetConnectivity(getActivity())) {
                 utility.showAlertDialog(getActivity(), "Alert", getResources().getString(R.string.no_network));
             } else {
